A monitoring record has room for three key/value pairs, but whoever fills it must decide by hand which pair each value goes into, and the short alias setters all land on the first pair, so a second value easily replaces the first. Callers should be able to supply pairs one at a time or as a group without choosing a position. Repeating a key should update its value. Unnamed pairs, or more than fit, should be refused, never silently lost. A reused builder should be able to drop its pairs, and a built record should give its named pairs together. Existing calls and the serialized form stay unchanged.

MonitorData describes itself as a work and report identity, a report key and up to three key/value pairs. The pairs are not a collection. They are separate fields with numbered names, and the header says that the alias setters write the report key or the first pair, while the second and third pairs are reached only through their own setters. A caller with two values therefore has to know the numbering, and nothing in the builder helps with it.

The cause of lost values is plain in setMapKey, which assigns this.mapKey and returns the builder. Calling setMapKey("a") and then setMapKey("b") leaves only "b" as the first key. That is right for a setter, and callers may depend on it, so I do not want to change what the setters mean. What is missing is an operation that means "one more pair", and that is what I add as addPair.

The reading side has the same shape. Six getters expose the pairs, and anybody who wants them together has to assemble them. I know that MonitorTracker copies all three keys and values into a map by hand, and that another reporter tests whether the second and third keys are empty first. So a common view is worth having on the record itself, although moving those readers over to it is a separate matter.

I consider replacing the numbered fields with a list and reject it. The fields carry JSON names, and saved or transmitted records may rest on them. A fourth pair would need a new serialized name for the same reason. Keeping the three fields and choosing among them inside the builder gives callers the convenience without touching the stored form, at the price of keeping the limit of three.

A pair is free when its key is null or empty and its value is still an empty string. Looking at the key alone would be too loose: a caller may do setMapValue("x") first and setMapKey afterwards, and an addition in between would overwrite "x". With both conditions, a half-filled pair is left alone. The one thing this cannot tell apart is a value deliberately set to an empty string with no key, which carries nothing to lose anyway.

If the key is already held, addPair replaces the value instead of taking another pair. Two pairs with one key collapse as soon as they are put in a map, so spending a second place on them would be waste. The search runs from the third pair back to the first. This matters when the numbered setters have created a duplicate: the gathered map lets the later pair win, so the later pair is the one an update has to reach.

Take a fresh builder with addPair("page", "home") followed by addPair("count", 2). The first call finds no such key and takes the first pair, and the second call takes the second. The gathered map holds page with "home" and count with the integer 2, in that order. With the setters as they stand, writing the same two keys through setMapKey leaves "count" alone in the first pair, and page is gone.

A null value needs no new rule. The setter for the third value already stores the text "null" when it is given null, and addPair goes through the setters for key and value, so the conversion stays in one place. A null or empty key is different. Such a pair would occupy a place yet be left out of the gathered map, so I refuse it with an IllegalArgumentException. The plain key setters go on storing what they are given.

When a new key arrives and no pair is free, the choice is between dropping it and failing. Dropping would recreate the silent loss I want to remove, and the number of pairs is normally fixed where the call is written, so I throw an IllegalStateException that names the key. An update to a key already present still succeeds on a full builder, because the search for the key comes before the search for a free place.

Adding a whole map should be all or nothing. If addPairs simply looped, a map with two new keys on a builder with one free pair would store one and then throw, leaving a builder whose content depends on iteration order. So it first checks every key and counts those not yet held, compares that with the free pairs, and only then stores. In that example it reports two needed and one free, and the builder is as it was before.

The builder is documented as able to produce several records. That habit sits badly with filling free pairs, because pairs stay filled after build, and a second record with different keys would soon run out of room. clearPairs answers this by putting all three keys and values back to empty strings and leaving the identity, the report key and the start flag alone. Clearing automatically in build would break callers who change one field and build again.

On the record, toPairMap returns a new LinkedHashMap on each call, with keyed pairs only and each value as stored, not turned into text. A reader that wants text can convert it, while one that accepts objects keeps the number 2 as a number. The map belongs to the caller, so changing it leaves the record's pairs alone, though a mutable value is still shared. I avoid a name starting with get, since some serializers treat getters as properties, and whether this one does still has to be checked.

Some comments have to follow. The header's claim that the second and third pairs are set only by their own setters stops being true. The builder's description should say what free means, and the one on build should point at clearing. setMapKey deserves a warning too: after addPair("page", "home"), calling setMapKey("screen") renames that first pair, so "home" then sits under "screen". That is the existing setter's behaviour meeting a pair it did not fill.

Tests should pin the order of filling, the update of a repeated key on a full builder, and the duplicate case where the third pair is the one updated. They should also pin that a fourth key throws, that an oversized map leaves the builder untouched, that a value waiting for its key is not overwritten, and that clearing keeps the report key. A last check should build a record with the old setters only and confirm that every getter returns what it does today and that a record without keys gives an empty map.

@@ -3,13 +3,16 @@
  * pairs and an app-start flag, each serialized under the JSON name in its annotation. Records are
  * built through the nested Builder, whose setters chain and whose build copies every field into a
  * new instance, while the no-argument constructor leaves all fields at their defaults. Several
- * alias setters all write either the report key or the first pair; the second and third pairs are
- * set only by their own setters. Unset fields keep empty strings or false rather than null.
+ * alias setters all write either the report key or the first pair. The second and third pairs are
+ * set by their own setters, or by addPair and addPairs, which choose the pair themselves. Unset
+ * fields keep empty strings or false rather than null; toPairMap gathers the pairs with a key.
  */
 package com.dorsalia.module.main.manager.monitor;
 
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitorData extends Bean {
   @JsonName("mId")
@@ -65,6 +68,30 @@
     return this.mapValue2;
   }
 
+  /**
+   * Gathers the pairs that have a key, first pair first, with each value as it was stored. A pair
+   * whose key is null or empty is left out, and when two pairs share a key the later value wins.
+   * The map is new on each call. The name avoids the get prefix so that the result is not taken
+   * for one more serialized property.
+   */
+  public Map<String, Object> toPairMap() {
+    Map<String, Object> pairs = new LinkedHashMap<>();
+    putPair(pairs, this.mapKey, this.mapValue);
+    putPair(pairs, this.mapKey1, this.mapValue1);
+    putPair(pairs, this.mapKey2, this.mapValue2);
+    return pairs;
+  }
+
+  private static void putPair(Map<String, Object> pairs, String key, Object value) {
+    if (hasKey(key)) {
+      pairs.put(key, value);
+    }
+  }
+
+  private static boolean hasKey(String key) {
+    return null != key && !key.isEmpty();
+  }
+
   public String getReportKey() {
     return this.reportKey;
   }
@@ -108,9 +135,12 @@
 
   /**
    * Starts from the same defaults as the record, so any field never set stays an empty string or
-   * false in the built record.
+   * false in the built record. A pair counts as free while it has no key and its value is still an
+   * empty string; addPair and addPairs put new keys into free pairs only.
    */
   public static final class Builder {
+    private static final int NO_PAIR = -1;
+
     private String id = "";
     private String workType = "";
     private String reportType = "";
@@ -128,7 +158,8 @@
 
     /**
      * Each call makes a new record from the current state, so one builder can produce several
-     * records that differ only in fields set between calls.
+     * records that differ only in fields set between calls. Pairs stay filled after a build; call
+     * clearPairs to start the next record without them.
      */
     public MonitorData build() {
       return new MonitorData(this);
@@ -147,6 +178,10 @@
       return this;
     }
 
+    /**
+     * Writes the first pair's key in place, even when addPair filled that pair; its value then
+     * stays and belongs to the new key.
+     */
     public MonitorData.Builder setMapKey(String mapKey) {
       this.mapKey = mapKey;
       return this;
@@ -180,6 +215,103 @@
       return this;
     }
 
+    /**
+     * Stores a pair without the caller choosing which of the three it is. A key the builder already
+     * holds gets its value replaced; any other key takes the first free pair. Null values become
+     * "null" as in the map value setters. Throws IllegalArgumentException when the key is null or
+     * empty, and IllegalStateException when a new key finds no free pair.
+     */
+    public MonitorData.Builder addPair(String key, Object value) {
+      requireKey(key);
+      int pair = findPair(key);
+      if (pair == NO_PAIR) {
+        pair = findFreePair();
+      }
+      switch (pair) {
+        case 0:
+          return setMapKey(key).setMapValue(value);
+        case 1:
+          return setMapKey1(key).setMapValue1(value);
+        case 2:
+          return setMapKey2(key).setMapValue2(value);
+        default:
+          throw new IllegalStateException("No free pair left for key: " + key);
+      }
+    }
+
+    /**
+     * Stores every entry as addPair does, in the map's order. Keys and room are checked first, so
+     * when this throws, the builder is unchanged.
+     */
+    public MonitorData.Builder addPairs(Map<String, ?> pairs) {
+      int needed = 0;
+      for (String key : pairs.keySet()) {
+        requireKey(key);
+        if (findPair(key) == NO_PAIR) {
+          needed++;
+        }
+      }
+      int free = countFreePairs();
+      if (needed > free) {
+        throw new IllegalStateException("Pairs needed: " + needed + ", free: " + free);
+      }
+      for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+        addPair(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Frees all three pairs, however they were set, and leaves every other field as it is.
+     */
+    public MonitorData.Builder clearPairs() {
+      this.mapKey = "";
+      this.mapValue = "";
+      this.mapKey1 = "";
+      this.mapValue1 = "";
+      this.mapKey2 = "";
+      this.mapValue2 = "";
+      return this;
+    }
+
+    private int findPair(String key) {
+      // Last pair first: if the numbered setters stored a key twice, toPairMap keeps the later
+      // value, so that is the one to replace.
+      if (key.equals(this.mapKey2)) {
+        return 2;
+      }
+      if (key.equals(this.mapKey1)) {
+        return 1;
+      }
+      return key.equals(this.mapKey) ? 0 : NO_PAIR;
+    }
+
+    private int findFreePair() {
+      if (isFree(this.mapKey, this.mapValue)) {
+        return 0;
+      }
+      if (isFree(this.mapKey1, this.mapValue1)) {
+        return 1;
+      }
+      return isFree(this.mapKey2, this.mapValue2) ? 2 : NO_PAIR;
+    }
+
+    private int countFreePairs() {
+      return (isFree(this.mapKey, this.mapValue) ? 1 : 0)
+          + (isFree(this.mapKey1, this.mapValue1) ? 1 : 0)
+          + (isFree(this.mapKey2, this.mapValue2) ? 1 : 0);
+    }
+
+    private static boolean isFree(String key, Object value) {
+      return !hasKey(key) && "".equals(value);
+    }
+
+    private static void requireKey(String key) {
+      if (!hasKey(key)) {
+        throw new IllegalArgumentException("A pair needs a non-empty key");
+      }
+    }
+
     public MonitorData.Builder setReportKey(String reportKey) {
       this.reportKey = reportKey;
       return this;
